In the settingsun lyrics effect, every line animates from its first character to its last, both when the text comes in and when it goes out. That sequence is fixed, so a theme cannot have a line appear from its end or open up from the middle, nor have it leave in a different sequence from the one it arrived in. Let the character sequence be chosen separately for the entry and the exit: first to last, last to first, or middle outwards, picked before the effect is initialised. Overlays that choose nothing must animate exactly as they do today.

The whole stagger hangs on one number. For each character, `timeTotal` is its index relative to the line start, divided by the line's length, so it grows from 0 at the front of the line towards 1 at the back. Every staggered keyframe time below it multiplies that number by a fraction of `start` or `end`. A larger value means a later animation, so the front of the line always moves first.

The same number also feeds both phases. `timeAlphaStart`, `timeDisStart`, `timeDisend` and `timeDisback` belong to the entry, while `timeOutStart` and `timeOutEnd` belong to the exit, yet all six read `timeTotal`. A character that arrives first must therefore also leave first. The two durations, `nSettingsunStartTime` and `nSettingsunEndTime`, can already be set independently, but they only change how long each phase lasts, not which character leads.

The least intrusive fix is to keep the in-line position as it is and remap it once per phase. I derive an entry position and an exit position from `timeTotal` and feed them into the existing formulas. Last to first is 1 minus the position. Middle outwards is the absolute value of twice the position minus 1, which is 0 at the middle and 1 at position 0 or 1. All three mappings keep a value between 0 and 1 in that same range, so the formulas and their coefficients need no retuning.

The alternative is to swap or mirror the keyframe times themselves, but that means handling the swing, stretch and fade separately, and it is easy to reverse one and forget another. Changing the character index instead would be worse, because the index also picks the rectangle and the line. Remapping the position touches neither the geometry nor the texture coordinates.

Take a character at position 0.3 with `start` and `end` both 0.5. Today its swing runs from 0.075 to 0.225, its fade-in from 0.06 to 0.26, its stretch peaks at 0.36 and its fade-out runs from 0.56 to 0.86. With the last-to-first order chosen for the entry, its entry position becomes 0.7: the swing runs from 0.175 to 0.325, the fade-in from 0.14 to 0.34 and the stretch peaks at 0.44. If the exit is left alone, the fade-out stays at 0.56 to 0.86. With middle outwards for the exit, the exit position becomes 0.4 and the fade-out runs from 0.58 to 0.88.

Letting the phases differ changes how long a character stays fully opaque, so I want to be sure its opacity keyframes still come in ascending order. The latest fade-in finishes at 0.8 times `start`, and the earliest fade-out begins at 1 minus `end`. As long as the two fractions add up to at most 1, which is probably what their preparation guarantees, the fade-in always finishes first. With both at 0.5, a character at position 0 that enters first and leaves last holds from 0.2 to 0.7, while one at position 1 holds only from 0.4 to 0.5. That is short but valid, and the fade-out still ends no later than 1.

The position does not necessarily reach 1. In a line with start 0 and end 10, a last character at index 9 sits at 0.9, so in last-to-first order it begins at 0.1 rather than exactly 0. I accept that small lead-in, since correcting it would need a different divisor, and that would shift the existing timing. If a line's start and end were ever equal, the division would already give NaN, and every order passes that through unchanged; whether that can happen still has to be checked, and it is a separate matter.

For the interface I follow what the class already does with its durations: public fields with an initial value. Two integer fields choose the orders, with named constants for the three choices, and both start as first to last. Callers construct the overlay with no arguments, so they keep that order, and since that mapping returns the position untouched, their keyframe times are identical. An unrecognised number also falls back to first to last, which suits a purely visual setting better than an exception in the middle of rendering setup. The orders are read while the keyframes are built, so they have to be set before `initEffect`, and the field comment should say so.

The class description speaks of a schedule staggered along the line, so it should mention that the order is now selectable. The worked example beside the formulas still holds, because it speaks of position 0.3, and that now simply means the position after remapping.

A test should pin the six times for the default order at position 0.3, then check that choosing a different entry order leaves both fade-out times alone and that choosing a different exit order leaves the four staggered entry times alone. It should also cover position 0.5 in middle-outwards order, which must map to 0, and positions 0 and 1, which must both map to 1.

@@ -1,6 +1,7 @@
 /*
  * Renders lyrics as per-character quads cut from one text texture, each swinging in, stretching
- * and fading on a schedule staggered along its line. buildData draws the lyric string into a
+ * and fading on a schedule staggered along its line, in an order chosen separately for the entry
+ * and for the exit. buildData draws the lyric string into a
  * bitmap and uploads it as a texture. initEffect must follow it, because it reads the character
  * rectangles and line indices from that same StringBitmapMaker. All keyframe times are fractions
  * of the lyric duration, and releaseResource frees only the GL texture id.
@@ -38,6 +39,29 @@
      */
     public float nSettingsunStartTime = 700.f;
     public float nSettingsunEndTime = 700.f;
+
+    /**
+     * Characters of a line animate from the first to the last.
+     */
+    public static final int STAGGER_FORWARD = 0;
+
+    /**
+     * Characters of a line animate from the last to the first.
+     */
+    public static final int STAGGER_BACKWARD = 1;
+
+    /**
+     * Characters of a line animate from its middle outwards to both ends.
+     */
+    public static final int STAGGER_FROM_CENTER = 2;
+
+    /**
+     * Order in which the characters of a line enter and leave, each one of the STAGGER constants.
+     * Any other value acts as STAGGER_FORWARD. Both are read by initEffect, so they must be set
+     * before it runs.
+     */
+    public int nEntryStagger = STAGGER_FORWARD;
+    public int nExitStagger = STAGGER_FORWARD;
 
     /**
      * Keeps the bitmap maker because initEffect later asks it for character rectangles. Draws the
@@ -139,18 +163,22 @@
                 int lineindex = mStringBitmapMaker.getWordLineIndex(i);
                 // relative position of the character within its line
                 float timeTotal = (float) (i - mStringBitmapMaker.getLineStart(lineindex))/ (mStringBitmapMaker.getLineEnd(lineindex) - mStringBitmapMaker.getLineStart(lineindex));
+                // The entry and the exit each reorder that position on their own, so a line can
+                // leave in a different order from the one it came in.
+                float entryPosition = getStaggerPosition(timeTotal, nEntryStagger);
+                float exitPosition = getStaggerPosition(timeTotal, nExitStagger);
                 // Entry keyframes scale by start and exit keyframes by end. With start = end = 0.5
                 // and position 0.3: the swing runs from 0.075 to 0.225, the fade-in from 0.06 to
                 // 0.26, the stretch peaks at 0.36, and the fade-out runs from 0.56 to 0.86. The
                 // exit pair always lies within the last end fraction of the lyric and reaches 1
                 // only at position 1.
-                float timeAlphaStart = timeTotal*start*0.5f;
+                float timeAlphaStart = entryPosition*start*0.5f;
                 float timeAlphaend = timeAlphaStart+0.3f*start;
-                float timeDisStart = timeTotal*0.4f*start;
-                float timeDisend = (0.4f+timeTotal*0.4f)*start;
-                float timeDisback = (0.6f+timeTotal*0.4f)*start;
-                float timeOutStart = timeTotal*0.4f*end+1-end;
-                float timeOutEnd = (0.6f+timeTotal*0.4f)*end+1-end;
+                float timeDisStart = entryPosition*0.4f*start;
+                float timeDisend = (0.4f+entryPosition*0.4f)*start;
+                float timeDisback = (0.6f+entryPosition*0.4f)*start;
+                float timeOutStart = exitPosition*0.4f*end+1-end;
+                float timeOutEnd = (0.6f+exitPosition*0.4f)*end+1-end;
 
                 // Swing about the Y axis from -70 to 0. The opposite half-width translations
                 // placed around it shift the pivot away from the quad's centre by half the
@@ -197,6 +225,22 @@
     }
 
     /**
+     * Turns a character's position within its line (0 at the start, 1 at the end) into its place
+     * in the given stagger order, where 0 animates first and 1 last. Position 0.3 gives 0.3
+     * forward, 0.7 backward and 0.4 from the center.
+     */
+    private float getStaggerPosition(float linePosition, int staggerOrder) {
+        switch (staggerOrder) {
+            case STAGGER_BACKWARD:
+                return 1 - linePosition;
+            case STAGGER_FROM_CENTER:
+                return Math.abs(2 * linePosition - 1);
+            default:
+                return linePosition;
+        }
+    }
+
+    /**
      * Deletes the text texture once; resetting the id to -1 makes a repeated call do nothing.
      */
     @Override
